Metering rectangles near the sensor border can reach past the active array. One that starts above or left of it makes the conversion throw, so metering at the image edge fails. Such rectangles should be cut to the part inside the array, weight unchanged.

Today meteringRectangle rounds the RectF into a Rect and hands it straight to the MeteringRectangle constructor. That platform constructor rejects a negative left or top with an IllegalArgumentException, and it knows nothing of the sensor size, so an area running past the right or bottom border goes through untouched. A rectangle built around a point close to the border easily does either. Take an active array of 4000 by 3000 and a RectF of (-150.4, 900, 249.6, 1300): it rounds to left -150 and the constructor throws. With the trimming it becomes (0, 900, 250, 1300), a valid area 250 wide. An area from x 3800 to 4200 now keeps its width of 400; afterwards it ends at 4000 and is 200 wide.

I clip each edge on its own, between 0 and the width or height of SENSOR_INFO_ACTIVE_ARRAY_SIZE. Rect.intersect would be shorter, but it leaves the rectangle as it was when there is no overlap, so an area wholly above or left of the array would still throw. Clipping edge by edge collapses it to an empty rectangle on the border instead. I trim rather than shift the area inward, because shifting would meter on parts of the scene the caller did not ask for. Rounding stays first, so the bounds apply to the integers that are really passed on.

The active-array size can be missing from the characteristics. Then no upper bound is known, and I use Integer.MAX_VALUE so that only the lower bound of 0 takes effect. The bounds count from 0 instead of using the array's own left and top, which should match the space the transformed points are in. The weight is still passed as it comes, so an invalid weight is rejected as before.

A test should pin down an area fully inside, which must come out exactly as rounded, one crossing each border, one entirely outside, and a missing array size with a negative left. Callers will notice that a trimmed area is smaller and its centre moves inward, and that negative edges no longer raise an exception. The header comment and the method's Javadoc both need to mention the trimming.

@@ -1,6 +1,7 @@
 /*
  * Maps a metering point from view coordinates into Camera2 sensor active-array coordinates, and
- * wraps a rectangle with a weight into a Camera2 MeteringRectangle. The constructor fixes the
+ * wraps a rectangle with a weight, trimmed to the active array, into a Camera2
+ * MeteringRectangle. The constructor fixes the
  * orientation, sizes, swap flag, characteristics and request builder. transformMeteringPoint then
  * runs seven steps in order: crop compensation, scaling, rotation, crop-region centring,
  * crop-origin offset, and clipping. SCALER_CROP_REGION is read from the request builder on each
@@ -145,13 +146,24 @@
     }
 
     /**
-     * Rounds each edge of the RectF to the nearest integer via RectF.round and passes the weight
-     * through unchanged.
+     * Rounds each edge of the RectF to the nearest integer via RectF.round, trims the result to
+     * the active array and passes the weight through unchanged. A rectangle that lies fully
+     * outside the array collapses to an empty one on its border.
      */
     @Override
     public final Object meteringRectangle(RectF point, int weight) {
         Rect rect = new Rect();
         point.round(rect);
+        Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // Without an active-array size, only the lower bound of 0 is known.
+        int maxX = active == null ? Integer.MAX_VALUE : active.width();
+        int maxY = active == null ? Integer.MAX_VALUE : active.height();
+        rect.set(clip(rect.left, maxX), clip(rect.top, maxY),
+                clip(rect.right, maxX), clip(rect.bottom, maxY));
         return new MeteringRectangle(rect, weight);
     }
+
+    private static int clip(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
